On the appointment detail screen, quick double taps are not handled when the user is asked something. Two fast taps on a button that opens the confirm dialog can stack two identical dialogs. Two fast taps on the confirm button can run its action twice. The location permission request can likewise be started a second time before the first is answered.

One double tap should ask once, and each dialog or request should act only on its first answer. A different question, or the same one asked again after an answer, must still appear. Existing calls must keep compiling unchanged.

Both helpers that ask the user something are stateless today. `showConfirmDialog` builds a new popup on every call and shows it, and `requestLocationPermission` starts a new request on every call. Neither one knows that it asked the same thing a moment ago, so two clicks that arrive in quick succession become two questions.

The answers have the same weakness. The confirm listener is `{ onConfirm() }` and the cancel listener is `{ onCancel() }`, so each click that reaches a button runs its action again. The popup library probably closes the dialog with a short animation, during which the buttons can still take a click. The confirm action of an appointment screen probably sends something to the server, so running it twice is worse than a cosmetic fault.

Take two taps on the opening button at 1000 ms and 1200 ms on the `elapsedRealtime` clock, both leading to the title "Cancel" and the content "Sure?". Under the present lines, both calls reach `XPopup.Builder` and two equal dialogs are shown. If the user confirms both, `onConfirm` runs twice. What I want is that the call at 1200 ms returns without building anything, because the question from 1000 ms is unanswered and only 200 ms old.

The second example is one dialog whose confirm button is tapped at 5000 ms and again at 5100 ms, while it is still closing. If both clicks arrive, the present listener runs `onConfirm` twice. With a record of the answer, the first click marks the question as answered and runs the action, and the second click finds it answered and does nothing. The same record covers confirm followed quickly by cancel: only the confirm action runs.

I put both rules into one small private class, `UserQuestion`. It holds who asked, what was asked, when it was asked and whether it has been answered. `isRepeatedBy` decides whether a new call is the second half of a double tap, and `answer` runs an action only if no answer has been given yet. The dialog and the permission request need exactly the same two rules, so one class is better than two sets of loose variables that can drift apart.

For the dialog, I could instead keep the popup and ask the library whether it is still showing. That would tie the check to how the library reports a popup that is closing, and it would not help with the permission request, which has no popup to ask. Disabling the buttons in the fragment would be another way, but every present and future caller would have to remember it. The helpers are the one place that all of these calls pass through.

The check needs a time limit. If an unanswered question blocked repeats forever, a dialog dismissed without either button would keep its opener dead, and so would a permission request whose answer never arrives. A double tap can only get through before the dialog or the system prompt covers the screen, so a short window is enough. I choose 600 ms, and the comparison is strict: a call exactly 600 ms after the first one opens a new question. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The check must also be narrow about what counts as the same question. For the dialog I compare the fragment by identity, and the title together with the content. Two different dialogs opened quickly one after the other therefore both appear. An answered question never counts as repeated, because an `onConfirm` or `onCancel` action may legitimately show the same dialog again at once. For this reason `answer` sets its flag before it calls the action, not after it.

Both helpers are singleton objects, so whatever they remember outlives the screen. A strong reference to the fragment would keep it, and probably its activity, in memory after the user leaves. `UserQuestion` therefore holds the fragment through a `WeakReference`, and it does not store the callbacks. The comparison with `===` also means that a recreated screen, which has a new fragment instance, is never blocked by a question from the old one.

In the permission callback, the overrides pass the `onGranted` and `onDenied` parameters to `question.answer` as values. If the permission is already granted, the library probably answers straight away. The question is then already answered when a second call comes, so that call goes through and its action runs too. That is acceptable, since no prompt is open in that case. All of this runs on the main thread as far as I can tell, because it starts from clicks and user interface callbacks, so the plain variables need no locking.

Neither signature changes, and `SubDetailFragment` calls both helpers by these names, so its code compiles as it is. What a caller will notice is that a repeated call within the window returns silently and runs neither of its callbacks. That suits a double tap, because the first call carries the same actions and its question is still open. The doc comments of both objects have to say this, since they currently promise only that the buttons or the answer run their callbacks.

Tests should pin down the decision itself, with a controllable clock. The same fragment and the same text after 200 ms must not open a second dialog, while the same text after 600 ms, another content after 200 ms and a repeat after an answer must each open one. On the answer side, two confirm clicks must run `onConfirm` once, and confirm followed by cancel must leave `onCancel` uncalled. For the permission request, a second call before the answer must not start another request inside the window, and a later one must do so even if the first was never answered.

@@ -1,6 +1,7 @@
 package com.fenlatec.yuemiao.ui.fragment
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -9,6 +10,7 @@
 import androidx.navigation.fragment.findNavController
 import com.lxj.xpopup.XPopup
 import org.threeten.bp.Duration
+import java.lang.ref.WeakReference
 
 // Small helpers of the appointment detail screen (SubDetailFragment).
 
@@ -49,14 +51,53 @@
     }
 }
 
-/** A two-button confirm dialog; the confirm button runs onConfirm, the cancel button onCancel. */
+/** How long the same question counts as a double tap; after that it covers the screen anyway. */
+private const val DOUBLE_TAP_MILLIS = 600L
+
+/**
+ * Something the screen asks the user (a dialog, a permission request). A double tap must neither
+ * open the same question twice nor answer it twice.
+ */
+private class UserQuestion(fragment: Fragment, private val subject: String) {
+    // Weak: the helper objects outlive the screen and must not keep it in memory.
+    private val asker = WeakReference(fragment)
+    private val askedAt = SystemClock.elapsedRealtime()
+    private var answered = false
+
+    /** True if asking about the subject now is only the second half of a double tap. */
+    fun isRepeatedBy(fragment: Fragment, subject: String): Boolean =
+        !answered && asker.get() === fragment && this.subject == subject &&
+            SystemClock.elapsedRealtime() - askedAt < DOUBLE_TAP_MILLIS
+
+    /** Runs the action for the first answer; later answers do nothing. */
+    fun answer(action: () -> Unit) {
+        if (answered) return
+        // Set first: the action itself may ask the same question again.
+        answered = true
+        action()
+    }
+}
+
+/**
+ * A two-button confirm dialog; the confirm button runs onConfirm, the cancel button onCancel.
+ * Only the first tap on a button counts, and a double tap on the opener shows one dialog.
+ */
 object DialogUtils {
+    private var lastQuestion: UserQuestion? = null
+
     fun showConfirmDialog(
         fragment: Fragment, title: String, content: String, cancelText: String, confirmText: String,
         onConfirm: () -> Unit, onCancel: () -> Unit, layoutId: Int
     ) {
+        val subject = "$title\n$content"
+        if (lastQuestion?.isRepeatedBy(fragment, subject) == true) return
+        val question = UserQuestion(fragment, subject)
+        lastQuestion = question
         XPopup.Builder(fragment.requireContext())
-            .asConfirm(title, content, cancelText, confirmText, { onConfirm() }, { onCancel() }, false, layoutId)
+            .asConfirm(
+                title, content, cancelText, confirmText,
+                { question.answer(onConfirm) }, { question.answer(onCancel) }, false, layoutId
+            )
             .show()
     }
 }
@@ -80,14 +121,23 @@
         com.fenlatec.yuemiao.ui.fragment.checkup.showShareTip(fragment, key, tipView, shareView)
 }
 
-/** Asks for the location permission; runs onGranted or onDenied with the answer. */
+/**
+ * Asks for the location permission; runs onGranted or onDenied once with the answer.
+ * The second half of a double tap is ignored while the first request is unanswered.
+ */
 object PermissionUtils {
+    private const val LOCATION = "location"
+    private var lastQuestion: UserQuestion? = null
+
     fun requestLocationPermission(fragment: Fragment, onGranted: () -> Unit, onDenied: () -> Unit) {
+        if (lastQuestion?.isRepeatedBy(fragment, LOCATION) == true) return
+        val question = UserQuestion(fragment, LOCATION)
+        lastQuestion = question
         com.blankj.utilcode.util.PermissionUtils.permission(
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION
         ).callback(object : com.blankj.utilcode.util.PermissionUtils.SimpleCallback {
-            override fun onGranted() = onGranted()
-            override fun onDenied() = onDenied()
+            override fun onGranted() = question.answer(onGranted)
+            override fun onDenied() = question.answer(onDenied)
         }).request()
     }
 }
